When a push arrives, this service builds and posts its own notification, and it says almost nothing about what happened. A failed image download is silently turned into null. A missing payload key only produces a bare stack trace, with no word on which values were kept. Nothing records which tap target was chosen or what was finally posted. When a notification shows up without its picture, or opens the wrong screen, there is nothing in logcat to explain why. I want each step of the push handling to leave a readable trace in logcat, without changing what the user sees.

Today the path through this service is nearly silent. `onNotificationProcessing` copies title, body and bigPicture out of the payload. It then reads three keys from `additionalData` inside a try block, and on any exception it only calls `ex.printStackTrace()`. After that `showNotification` chooses the tap intent, creates the channel, downloads the image and posts the notification. Nothing in that sequence goes to logcat under a recognisable tag. The single trace left behind is an untagged stack trace, and only in the failure case.

Three situations make this hard to diagnose. The first is the image download. `downloadBitmap` catches `IOException` with an empty block and returns null. `BitmapFactory.decodeStream` also returns null for data it cannot decode. Either way `showNotification` passes that null into `BigPictureStyle().bigPicture(image)`, and the user gets a big-picture notification with no picture. From the outside, a 404, a malformed URL, a network failure and an HTML error page all look the same.

The second is the additional data. The keys are read in the order cat_id, cat_name, external_link, and the first missing key throws. The fields after it keep whatever they held before, which is null on first use but can be a previous notification's value after that. The stack trace names the missing key, but it does not say what values the intent will actually be built from. That is the thing that matters when a tap opens the wrong category.

The third is the tap target. The condition that picks `ACTION_VIEW` over `SplashActivity` has four parts: cat_id "0", and an external link that is non-null, not "false" and not blank. Nothing records which branch was taken or with which extras.

I want a tagged log line at each of these decision points, so I am adding a private `TAG` constant and the `android.util.Log` import. In `downloadBitmap` I log the HTTP response code after `connect()` in both branches. I chose the response code because it is the most useful single fact about a failed fetch. Calling `getResponseCode()` does not add a request, since `getInputStream()` reads the same response. For a 4xx status, `getInputStream()` still throws exactly as before and lands in the same catch. I also keep the decoded bitmap in a local, so I can warn when it is null and log its dimensions when it is not, and then return it unchanged. The empty catch gets a warning that carries the URL and the exception.

One detail in `downloadBitmap` is easy to misreport. The HTTPS-or-HTTP branch is chosen by a check on a constant string, not by the URL being fetched. So I deliberately keep the log text neutral and just say "response code". A message that names the scheme would claim something about the URL that the branch does not check.

In `onNotificationProcessing` I log the incoming title and whether a big picture is present. I replace `printStackTrace()` with a `Log.w` that includes the raw `additionalData` and the three values the fields now hold, with the exception attached. The behaviour stays the same: the exception is still swallowed, the fields keep their partial values, and `showNotification()` still runs and true is still returned. I am deliberately not splitting the three reads into separate tries. That would change which fields get set after a missing key, and this task is only about visibility. The comment above the try says the failure is "only printed", so I am reworded it to say it is logged together with the values in use.

In `showNotification` each branch of the intent choice logs its target: the external link in one branch, and cid and cname in the other. In the image section, a null result from `downloadBitmap` now produces a warning just before the style is applied, and the plain-text branch logs that no big picture was in the payload. The comment there about a null bitmap stays true; I only add that a warning is logged. Just before `notificationManager.notify(1, ...)` I log the fixed id, the channel and the title. Since id 1 replaces the previous notification each time, that line also shows when one notification overwrote another.

I considered logging the whole `additionalData` on every push rather than only on failure, but the success case is already covered by the tap-target line, which shows the values that matter. I also considered moving the response-code logging into a shared helper. The two connection branches differ only by type, but restructuring them is beyond what this change needs. Two parallel lines keep the shape of the existing code.

Take a payload whose additionalData holds only {"cat_id":"5"}, with no bigPicture. Today `getString("cat_name")` throws, a stack trace is printed, categoryId is "5" and categoryName and externalLink stay null. The notification opens SplashActivity with cid "5" and cname null, and nothing explains that. With the new lines, logcat shows the received title with hasBigPicture=false. It then shows a warning listing cat_id=5, cat_name=null, external_link=null along with the JSON exception, then "Tap target: SplashActivity with cid=5, cname=null", then the plain-text line and the posting line for id 1. The user-facing result is identical.

Now take a bigPicture URL that answers 404. Today the `IOException` from `getInputStream()` is swallowed, null comes back, and a pictureless big-picture notification appears with no trace. With the new lines, logcat first shows "response code 404" for that URL, then a warning that the download failed with the exception, then a warning in `showNotification` that the big picture is unavailable. The notification itself is the same as before.

Edge cases need some care. `additionalData` itself may be null. In that case `getString` throws a NullPointerException inside the try, and the warning simply shows "additionalData=null", because string concatenation handles null. `bitmap.getWidth()` is only called on the non-null path. A malformed URL raises `MalformedURLException`, an `IOException`, before any response code is logged, so only the download warning and then the big-picture warning in `showNotification` appear. Under Robolectric `Log` calls go to the shadow log, so the existing service test keeps running unchanged. A test could push a payload missing cat_name and assert that the shadow log holds a warning under the tag naming cat_id=5, and that the tap-target line reports cid=5. It could also assert that no additional notification id is used.

@@ -18,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -34,6 +35,8 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class NotificationExtenderExample extends NotificationExtenderService {
+
+    private static final String TAG = "NotificationExtender";
 
     private NotificationManager notificationManager;
     /**
@@ -68,21 +71,29 @@
                 HttpsURLConnection myConnection = (HttpsURLConnection) mUrl.openConnection();
                 myConnection.setDoInput(true);
                 myConnection.connect();
+                Log.d(TAG, "Image request response code " + myConnection.getResponseCode() + " for " + url);
                 is = myConnection.getInputStream();
             } else {
                 HttpURLConnection myConnection = (HttpURLConnection) mUrl.openConnection();
                 myConnection.setDoInput(true);
                 myConnection.connect();
+                Log.d(TAG, "Image request response code " + myConnection.getResponseCode() + " for " + url);
                 is = myConnection.getInputStream();
             }
             // The try-with-resources closes the stream once decoding ends, even if decoding
             // throws.
             try (InputStream in = is) {
-                return BitmapFactory.decodeStream(in);
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    Log.w(TAG, "Downloaded data could not be decoded as a bitmap: " + url);
+                } else {
+                    Log.d(TAG, "Decoded bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + url);
+                }
+                return bitmap;
             }
         }
         catch (IOException e) {
-            
+            Log.w(TAG, "Failed to download bitmap from " + url, e);
         }
         return null;
     }
@@ -99,10 +110,12 @@
         if("0".equals(categoryId) && externalLink != null && !externalLink.equals("false") && !externalLink.trim().isEmpty()){
             intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(externalLink));
+            Log.d(TAG, "Tap target: external link " + externalLink);
         } else {
             intent = new Intent(this, SplashActivity.class);
             intent.putExtra("cid",categoryId);
             intent.putExtra("cname",categoryName);
+            Log.d(TAG, "Tap target: SplashActivity with cid=" + categoryId + ", cname=" + categoryName);
         }
         // Channels are required from Android O. Creating an existing channel again leaves it as
         // is, so this runs on every notification.
@@ -131,17 +144,22 @@
         builder.setContentTitle(title);
         builder.setSubText(message);
         // The image is fetched inline on this thread. If the download fails, the big-picture style
-        // gets a null bitmap.
+        // gets a null bitmap and a warning is logged.
         if(imageUrl != null){
             Bitmap image = downloadBitmap(imageUrl);
+            if (image == null) {
+                Log.w(TAG, "Big picture unavailable, showing big-picture style without an image for " + imageUrl);
+            }
             builder.setStyle(
                     new NotificationCompat.BigPictureStyle().bigPicture(image).setSummaryText(message)
             );
         } else {
+            Log.d(TAG, "No big picture in payload, using plain content text");
             builder.setContentText(message);
         }
         builder.setContentIntent(pendingIntent);
         // The fixed id 1 makes each new notification replace the previous one.
+        Log.d(TAG, "Posting notification id 1 on channel " + channelId + ", title=" + title);
         notificationManager.notify(1, builder.build());
     }
 
@@ -154,14 +172,18 @@
         this.title =  notification.payload.title;
         this.message =  notification.payload.body;
         this.imageUrl =  notification.payload.bigPicture;
+        Log.d(TAG, "Received notification title=" + title + ", hasBigPicture=" + (imageUrl != null));
         // additionalData.getString throws when a key is absent. Fields after the failing key keep
-        // their earlier values, which are null on first use, and the failure is only printed.
+        // their earlier values, which are null on first use, and the failure is logged together
+        // with the values that will be used.
         try {
             this.categoryId =  notification.payload.additionalData.getString("cat_id");
             this.categoryName =  notification.payload.additionalData.getString("cat_name");
             this.externalLink =  notification.payload.additionalData.getString("external_link");
         } catch (Exception ex){
-            ex.printStackTrace();
+            Log.w(TAG, "Could not read all additional data (additionalData="
+                    + notification.payload.additionalData + "); using cat_id=" + categoryId
+                    + ", cat_name=" + categoryName + ", external_link=" + externalLink, ex);
         }
         showNotification();
 
